The enterprise upgrade screen only tells the user how a submission ended when the server returns one of a fixed set of codes. For any other value, such as -13, the progress view disappears and nothing else happens, so the user cannot tell whether the request went through. The result handling is also one long chain of near-identical branches, which makes adding or checking a code tedious. Every result should end with a toast, using the existing message for known codes and a generic message that includes the code for the rest.

Today the task's post-execute step hides `progressView` and then walks an if/else chain over the result. There is one branch each for 10, -10, -11, -12, -19, -20, -21, -22 and -90. Every branch builds a `text` string and shows it with `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. The comment above the chain says it outright: any other value, such as -13, just hides the progress view. From the user's side the spinner vanishes and the form looks untouched. That reads the same as "nothing happened", even though the server gave a definite answer.

The root cause is that the code-to-message knowledge is spread across control flow instead of being data. Nine branches repeat the same three lines and differ only in the literal, and the chain has no catch-all. Nothing forces the "no branch matched" case to be handled, so it silently isn't.

I want to turn the mapping into a table and let a single toast call serve every outcome. A static `Map<Integer, String>` filled in a static initializer holds the nine known codes and their exact current texts. A small helper looks a code up and falls back to a generic message when the table has no entry. `showResult` then always shows the helper's text. The success code gets its own named constant, because it is the one value that is also compared directly to keep the existing "upEnterprise successfully." verbose log.

The chain itself hints at another approach: keep it and add a trailing `else` with a generic toast. That would fix the gap, but it leaves nine copies of the same toast call, and the chain stays the only place the codes are listed. With a table, the known codes are listed once and read as data. The helper is a plain static function of an int, so it can be checked without an activity or a looper. A `switch` would also work, but it still repeats the toast per case or needs a local variable threaded through every case. It gains nothing over a lookup.

For the generic text I follow the style of the existing messages, which are short Chinese phrases. I use 未知错误 with the numeric code in full-width parentheses, so "未知错误（-13）" is what a user sees for -13. Including the code matters. The server evidently has more codes than this screen knows, and a user reporting a problem can then quote the number. I deliberately do not reuse 其他错误, because that already means the server's own -22 and conflating them would hide information.

Two examples. Take a result of -21 under the present lines: the -21 branch shows "提交的用户已经属于企业用户". Under the new lines the table has that exact string for -21, `messageFor(-21)` returns it, and the same toast appears. Now take -13. Today no branch matches, so only `progressView.setVisibility(View.GONE)` takes effect and no toast appears. Afterwards the table has no -13 entry, the helper returns "未知错误（-13）", and that toast is shown. I also log the unexpected code with `AppLog.verbose` using the same tag as the other messages, so it can be found later.

The success case needs care so its behaviour does not drift. Today 10 logs "upEnterprise successfully." and shows "提交成功". Afterwards `result == RESULT_SUCCESS` still guards that log line, and the table maps `RESULT_SUCCESS` to "提交成功", so the toast text is identical. The verbose "doPostExecute()" log and hiding the progress view stay first, in the same order. The trailing `super.onPostExecute(result)` call stays last, as it was.

On null: the existing comment says the result must not be null because comparing it with an int literal unboxes it. That stays true. `result == RESULT_SUCCESS` still unboxes, and `messageFor` takes an `int`, so a null would still throw. I am not changing that contract, since `doInBackground` returns whatever `updateEnterprise` returns and the cast in `onPostExecute` assumes an `Integer`. I only reword the comment so it no longer claims that other values merely hide the progress view.

The other things this touches are small. The class-level comment says post-execute "maps the returned code to a toast". That is still roughly right, but I extend it to mention the fallback so it does not undersell the behaviour. The map needs `java.util.HashMap` and `java.util.Map` imports. I write the generic type arguments out in full rather than using the diamond, because nothing in the file shows which language level it targets. The table is `private`, and the helper and success constant are package-private like the rest of the class. Nothing outside this package can depend on them, and nothing inside it needed the old chain.

I leave alone what is sent to the server. `submitEnterprise` still reads the six fields and `ServerApi.getInstance().idtagNo` untouched and passes them as they are. The request, its arguments and the code values the server returns are unchanged. Only how those codes are presented is new. The texts for the nine known codes are copied character for character, so existing users see exactly what they saw before for those cases.

A test should pin down three things. First, `messageFor` returns the exact existing string for each of 10, -10, -11, -12, -19, -20, -21, -22 and -90. Second, for an unlisted value such as -13 or 0 it returns "未知错误（" followed by the number and "）". Third, for a positive unknown value such as 11 it does the same and does not fall into the success text. If it is practical to drive `showResult` with a Robolectric-style activity, a check that a toast appears for -13, where none appeared before, would cover the visible behaviour too.

One edge worth naming is the `RESULT_MESSAGES.containsKey(result)` check used only for the unexpected-code log. It takes the `Integer` it is given as is, and `HashMap` tolerates that fine. The log therefore fires exactly when the helper is about to use the fallback text, and never for success or any listed failure. So verbose output for normal outcomes is unchanged apart from the single new line for unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Runs the enterprise upgrade request off the UI thread. onPreExecute shows the activity's
  * progress view, and doInBackground reads the six edit fields plus the ServerApi idtagNo and calls
- * updateEnterprise. onPostExecute then hides the progress view and maps the returned code to a
- * toast. The task reads the activity's views directly, so those fields must be set before execute
+ * updateEnterprise. onPostExecute then hides the progress view and always shows a toast for the
+ * returned code, using a generic message that includes the code when the code is not one it knows.
+ * The task reads the activity's views directly, so those fields must be set before execute
  * is called.
  */
 package com.allevex.veldero.ui;
@@ -11,11 +12,32 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.veldero.app.AppLog;
 import com.allevex.veldero.provider.ServerApi;
 
 class EnterpriseSubmitTask extends AsyncTask {
    final EnterpriseInfoActivity activity;
+   
+   /** Result code that updateEnterprise returns when the submission succeeds. */
+   static final int RESULT_SUCCESS = 10;
+   
+   /** Toast text for each result code the task knows; other codes get a generic message. */
+   private static final Map<Integer, String> RESULT_MESSAGES = new HashMap<Integer, String>();
+   
+   static {
+      RESULT_MESSAGES.put(RESULT_SUCCESS, "提交成功");
+      RESULT_MESSAGES.put(-10, "提交失败");
+      RESULT_MESSAGES.put(-11, "token有误");
+      RESULT_MESSAGES.put(-12, "参数有误");
+      RESULT_MESSAGES.put(-19, "版本号或渠道号不符合规范");
+      RESULT_MESSAGES.put(-20, "提交数据处于待审核状态");
+      RESULT_MESSAGES.put(-21, "提交的用户已经属于企业用户");
+      RESULT_MESSAGES.put(-22, "其他错误");
+      RESULT_MESSAGES.put(-90, "系统异常");
+   }
    
    EnterpriseSubmitTask(EnterpriseInfoActivity activity) {
       this.activity = activity;
@@ -40,58 +62,30 @@
    protected void showResult(Integer result) {
       AppLog.verbose("EnterpriseInfoActivity", "upEnterprise - doPostExecute()"); //$NON-NLS-1$ //$NON-NLS-2$
       activity.progressView.setVisibility(View.GONE);
-      // Only the listed codes produce a toast: 10 is success and each listed negative code shows
-      // its own message, while any other value, such as -13, just hides the progress view. The
-      // result must not be null, since comparing it with an int literal unboxes it.
-      if (result == 10) {
+      // Every code produces a toast: 10 is success and each listed code shows its own message
+      // from RESULT_MESSAGES, while any other value, such as -13, shows a generic message with the
+      // code. The result must not be null, since comparing it with an int constant unboxes it.
+      if (result == RESULT_SUCCESS) {
          // The operation is successful
          AppLog.verbose("EnterpriseInfoActivity", "upEnterprise successfully."); //$NON-NLS-1$ //$NON-NLS-2$
-         
-         String text = "提交成功";
-         Toast.makeText(activity, text, Toast.LENGTH_SHORT ).show();
-         
-      } else if (result == -10) {
-         // 提交失败
-         String text = "提交失败";
-         Toast.makeText(activity, text, Toast.LENGTH_SHORT ).show();
-         
-      } else if (result == -11) {
-         // token有误
-         String text = "token有误";
-         Toast.makeText(activity, text, Toast.LENGTH_SHORT ).show();
-         
-      } else if (result == -12) {
-         // 参数有误
-         String text = "参数有误";
-         Toast.makeText(activity, text, Toast.LENGTH_SHORT ).show();
-         
-      } else if (result == -19) {
-         // 版本号或渠道号不符合规范
-         String text = "版本号或渠道号不符合规范";
-         Toast.makeText(activity, text, Toast.LENGTH_SHORT ).show();
-         
-      } else if (result == -20) {
-         // 提交数据处于待审核状态
-         String text = "提交数据处于待审核状态";
-         Toast.makeText(activity, text, Toast.LENGTH_SHORT ).show();
-         
-      } else if (result == -21) {
-         // 提交的用户已经属于企业用户
-         String text = "提交的用户已经属于企业用户";
-         Toast.makeText(activity, text, Toast.LENGTH_SHORT ).show();
-         
-      } else if (result == -22) {
-         // 其他错误
-         String text = "其他错误";
-         Toast.makeText(activity, text, Toast.LENGTH_SHORT ).show();
-         
-      } else if (result == -90) {
-         // 系统异常
-         String text = "系统异常";
-         Toast.makeText(activity, text, Toast.LENGTH_SHORT ).show();
+      } else if (!RESULT_MESSAGES.containsKey(result)) {
+         AppLog.verbose("EnterpriseInfoActivity", "upEnterprise - unexpected result " + result); //$NON-NLS-1$ //$NON-NLS-2$
       }
+      Toast.makeText(activity, messageFor(result), Toast.LENGTH_SHORT ).show();
       
        super.onPostExecute(result);
+   }
+   
+   /**
+    * Returns the toast text for a result code. Codes without an entry in RESULT_MESSAGES get a
+    * generic message that carries the code, so the user always learns how the submission ended.
+    */
+   static String messageFor(int result) {
+      String text = RESULT_MESSAGES.get(result);
+      if (text == null) {
+         text = "未知错误（" + result + "）";
+      }
+      return text;
    }
    
    @Override
